The login tests cover three things: one successful login from the guard, the invite-code step for a new user, and the input checks. Two things users rely on are not covered. A wrong code must not lock the user out: they should be able to type the right code and log in without sending a new one. A guarded screen must open directly once the user is logged in, not show the login screen again. The checks should also show that a rejected phone number does not start the resend countdown. These tests should be added.

The file drives the login screen the way a user would. fromGuard starts MessageCenterActivity while logged out and asserts that the next started intent targets LoginActivity. It then builds that activity from the redirected intent. The login helper does the rest in one pass. It sets the phone, clicks btnYzm, and waits for the "验证码已发送" toast. It checks that the button is disabled and reads "重新获取(60s)". Then it enters the issued code, ticks ivSelect and clicks btnLogin. Each test that logs in calls this helper once.

That single pass leaves two parts of the flow untested. The first is recovery from a wrong code. checksPhoneCodeAndAgreementBeforeSending submits "123456", waits for "验证码错误" and asserts that nobody is logged in, but it stops there. Nothing shows that the same screen still works afterwards. The user should be able to correct the code and log in with the agreement tick still set, without sending a new code. A screen that closes, clears state or needs a fresh code after one rejection would pass every current test.

The second is the guard once the user is logged in. fromGuard only proves the redirect while logged out. The other half of the contract is that a guarded screen opens directly after login. No test checks it. A guard that always redirects, or one that reads a stale login flag, would go unnoticed.

I cannot build the retry test from the existing helper, because login does everything in one go. It also ticks ivSelect, and a second call would untick the agreement. So I split the helper. A sendCode helper keeps the phone entry, the send click, the toast wait and both countdown assertions. A submit helper types a code and presses btnLogin and leaves the tick alone. login then calls sendCode and continues as before: code, tick, login, in the same order its comment describes. I update that comment so it points at sendCode for the countdown checks. The behaviour of logsInWithSmsCodeAndReturns and newUserGoesOnToTheInviteCode stays exactly as it is.

I considered adding an expected-code parameter or a "tick agreement" flag to login. That would make every caller read more awkwardly for one test's sake. Two small helpers match how the user actually works: send once, then possibly submit more than once.

For the wrong code I do not want a fixed string like "123456". The retry test needs a code that is certainly wrong but still passes the local length check. The local check rejects "12" and accepts "123456". So I take the issued code and swap only its first character: '1' becomes "2", and anything else becomes "1". The result has the same length and always differs from the issued code. It can never accidentally match.

In the retry test, with phone "13800000001", sendCode runs, then the tick, then submit with the altered code. I wait for "验证码错误". At that point the user must not be logged in and the activity must not be finishing. Then I submit the issued code without clicking ivSelect again and without resending. I wait for isFinishing, and expect uid 1 and a null nextStarted, the same outcome as the plain login test. Under the present file there is no way to express this sequence without duplicating the helper's body. With the split it is about a dozen readable lines.

The guard test logs in through fromGuard and waits for isFinishing. It asserts that nothing else was started, which also empties the started queue. Then it calls MessageCenterActivity.launcher.start again. Today the same call, when logged out, yields a LoginActivity intent. After login the expected class name is MessageCenterActivity. Because the earlier nextStarted returned null, the intent read afterwards can only come from this second start.

In the checks test, the first assertion only looks at the "请输入正确的手机号" toast for "1380000". That toast could appear even if the countdown had already started. I add a check that btnYzm is still enabled, so a rejected number provably sends nothing. I assert only that the button is enabled and not its text. The file never shows the idle label, and I will not guess it. After the agreement toast, I also assert that nobody is logged in. This fits the existing comment that each check must toast before any call. The assertion on the single agreement animation stays where it is.

One thing still has to be checked: whether the server keeps a code valid after one failed attempt. The comment in the checks test does not settle it, since that test rejects "123456" without ever sending a code. If the server turned out to invalidate the code on a miss, the retry test would expose it. That is the point of the test. I change no existing assertion, toast text or number, and every existing test keeps its current checks.

@@ -40,19 +40,34 @@
     }
 
     /**
-     * Follows the user's order: phone, then send code, which must disable the button and show the
-     * 60-second countdown, then the code the server issued for that phone, the agreement tick, and
-     * login.
+     * Follows the user's order: phone and send code (checked by {@link #sendCode}), then the code
+     * the server issued for that phone, the agreement tick, and login.
      */
     private void login(LoginActivity a, String phone) {
+        sendCode(a, phone);
+        ActivityLoginBinding v = a.getV();
+        v.etCode.setText(app.server.smsCode(phone));
+        AppRule.click(v.ivSelect);
+        AppRule.click(v.btnLogin);
+    }
+
+    /**
+     * Enters the phone and sends the code, which must disable the button and show the 60-second
+     * countdown.
+     */
+    private void sendCode(LoginActivity a, String phone) {
         ActivityLoginBinding v = a.getV();
         v.etPhone.setText(phone);
         AppRule.click(v.btnYzm);
         AppRule.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(v.btnYzm.isEnabled());
         assertEquals("重新获取(60s)", v.btnYzm.getText().toString());
-        v.etCode.setText(app.server.smsCode(phone));
-        AppRule.click(v.ivSelect);
+    }
+
+    /** Types the code and presses login, leaving the agreement tick as it is. */
+    private void submit(LoginActivity a, String code) {
+        ActivityLoginBinding v = a.getV();
+        v.etCode.setText(code);
         AppRule.click(v.btnLogin);
     }
 
@@ -69,6 +84,19 @@
     }
 
     @Test
+    public void guardLetsALoggedInUserThrough() {
+        // Once logged in, starting the same screen must open it directly instead of the login
+        // screen. The queue is empty after the login, so the next intent comes from this start.
+        LoginActivity a = fromGuard();
+        login(a, "13800000001");
+        AppRule.waitUntil(a::isFinishing);
+        assertNull(AppRule.nextStarted());
+        MessageCenterActivity.launcher.start(AppRule.context());
+        Intent intent = AppRule.nextStarted();
+        assertEquals(MessageCenterActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void newUserGoesOnToTheInviteCode() {
         LoginActivity a = fromGuard();
         login(a, "13900000009");
@@ -76,6 +104,27 @@
         Intent next = AppRule.nextStarted();
         assertEquals(InviteCodeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("skip", false));
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedWithoutResending() {
+        // A rejected code must leave the screen open and the user logged out; typing the issued
+        // code and pressing login again, with the tick still set and no new code sent, then
+        // completes the login. The wrong code differs from the issued one only in its first digit.
+        LoginActivity a = fromGuard();
+        ActivityLoginBinding v = a.getV();
+        sendCode(a, "13800000001");
+        String issued = app.server.smsCode("13800000001");
+        String wrong = (issued.charAt(0) == '1' ? "2" : "1") + issued.substring(1);
+        AppRule.click(v.ivSelect);
+        submit(a, wrong);
+        AppRule.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(a.isFinishing());
+        submit(a, issued);
+        AppRule.waitUntil(a::isFinishing);
+        assertEquals(1, UserManager.getInstance().getUser().getUid());
+        assertNull(AppRule.nextStarted());
     }
 
     @Test
@@ -88,6 +137,8 @@
         v.etPhone.setText("1380000");
         AppRule.click(v.btnYzm);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A rejected phone sends nothing, so the countdown must not have started.
+        assertTrue(v.btnYzm.isEnabled());
         v.etPhone.setText("13800000001");
         v.etCode.setText("12");
         AppRule.click(v.btnLogin);
@@ -96,6 +147,7 @@
         AppRule.click(v.btnLogin);
         assertEquals("请您先阅读并同意平台服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(v.agreementLayout).getAnimations().size());
+        assertFalse(UserManager.getInstance().isLogin());
         AppRule.click(v.ivSelect);
         AppRule.click(v.btnLogin);
         // Once the agreement is ticked the request goes out; "123456" is not the issued code, so
